Long messages are cut off in logcat today. The SDK logs whole server responses, request lists and full stack traces in one call, and logcat drops everything past roughly four thousand bytes of an entry, so the end of a response or the root cause at the bottom of a trace is lost. Messages longer than a set length should come out as several consecutive lines at the same level and tag, each still carrying the portal version. Where possible they should break at line breaks. Integrators should be able to change the length or turn splitting off.

Every public logging method of Log goes through println. That method drops the message if its level is below logLevel, adds "[portal <version>] " in front when a portal version is set, and hands the whole string to android.util.Log.println in a single call. Nothing limits the length of that string. Logcat keeps only about four thousand bytes of one entry and silently throws away the rest. The program logs things that easily exceed that: MessageQueue dumps request type lists, FlightDataController logs whole data payloads, and exception() logs a full stack trace through getStackTraceString. For a trace the lost tail is the worst part to lose, because the "Caused by" sections sit at the bottom.

The fix belongs in println. All five level methods and exception() already meet there, so one split covers every caller. I don't want callers to chunk their own strings, and I don't want a second logging path.

I want a configurable maximum number of characters per line. A constant of 4000 sets the default, and it is kept in a volatile int next to logLevel and portalVersion, following the same pattern. A setter and a getter expose it. A value of zero or less turns splitting off and restores today's behaviour of one call per message. That gives integrators a way out if they prefer logcat's own truncation, or if they pipe logs somewhere with no limit. The limit counts characters of the message only and leaves out the portal prefix, which is short. It also does not measure UTF-8 bytes. For the mostly ASCII text the SDK writes, 4000 characters stays just under the logcat payload. Measuring bytes would mean encoding every message, and that cost isn't worth it here.

Splitting has to keep the output readable. Within each window of limit characters I look for the last '\n' with lastIndexOf(ch, fromIndex), starting from start + limit. If one lies after the start of the chunk, the chunk ends there and the newline itself is skipped, because each logcat entry is already its own line. A stack trace therefore breaks between frames and not inside a class name. If the window holds no line break, the chunk is exactly limit characters. If that cut would fall right after a high surrogate, I move it back by one so a supplementary character is not torn in half. That case only arises when the chunk is longer than one character. The guard end - 1 > start makes sure the cut never moves back to the start, so every chunk is non-empty and the loop always advances, even with a limit of 1.

Each chunk goes out at the same priority and under the same tag, and each carries the portal prefix again. A single chunk read on its own, for example after filtering, still shows which portal version produced it. I read maxLineLength and portalVersion into locals once per message. A concurrent setMaxLineLength or setPortalVersion then cannot change the rule halfway through one message. I build the tag fallback (tag, or TAG when tag is null) once as well.

Short messages must not change at all. When the limit is off, or text.length() is not above it, println makes exactly the call it makes today. With no portal version the prefix is the empty string, so prefix + text equals text. With a version it yields the same "[portal " + version + "] " + text as now. The level check, the String.valueOf for null messages and the tag fallback stay as they are.

Take a 9000-character message with no line breaks at DEBUG, no portal version and the default limit. Today it is one android.util.Log.println call of 9000 characters, and logcat shows roughly the first 4000. After the change there are three calls, carrying 4000, 4000 and 1000 characters. With portal version "2.1" set, the three lines each begin with "[portal 2.1] ". A message of "abc" with the same settings gives exactly one call with "abc" before and after the change. A trace of 5000 characters whose last newline before character 4000 sits at index 3950 comes out as characters 0 to 3949, then 3951 to the end. The newline at 3950 is not printed.

I considered numbering the pieces with something like "(1/3)". I decided against it. It changes the text of every split message, and lines that follow each other under the same tag are easy to recognise in logcat anyway. I also considered letting the limit include the prefix. That would make the chunk size depend on the length of the portal version, for little gain.

The comments need to follow the change. The class javadoc should mention the splitting, since it describes what the forwarding does. The javadoc of exception() should say that long traces are split like any other message, because that method is where most long lines come from.

Other code does not have to change. The level methods, setLogLevel, getDefaultLogLevel and setPortalVersion keep their signatures and results. The callers that pick a level through LOG_LEVEL.values() with an index from the IFE are untouched, since the enum and its order stay as they are.

A test should capture what android.util.Log receives, probably through the shadow log the tests already run with, and pin down a few cases. A message at the limit produces one line. One character more produces two. A break lands on the last newline, and that newline is dropped. The portal prefix is repeated on every piece. A surrogate pair straddling the limit stays whole. A limit of 0 passes the message unsplit. Because the limit is static state, the test should reset it to the default afterwards, the way the existing tests reset the log level.

@@ -6,10 +6,17 @@
  * Logging of the SDK. Forwards to android.util.Log, dropping messages below the current log
  * level. The level can be changed at run time (the IFE's logging settings arrive through
  * PacInternalEventHelper); once the portal has reported its version, it is added to every line.
+ * Messages longer than the maximum line length are split into several consecutive lines, at line
+ * breaks where possible, so that logcat does not cut them off.
  */
 public final class Log {
 
     private static final String TAG = "InFlight";
+
+    /**
+     * Default maximum number of characters of a message passed to android.util.Log in one call.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
 
     /**
      * Log levels, from the most to the least verbose. The order is part of the protocol: the IFE
@@ -31,6 +38,7 @@
 
     private static volatile LOG_LEVEL logLevel = getDefaultLogLevel();
     private static volatile String portalVersion;
+    private static volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     private Log() {
     }
@@ -60,6 +68,18 @@
         portalVersion = (version == null || version.isEmpty()) ? null : version;
     }
 
+    public static int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of a message, not counting the portal version, that
+     * is written as one line. Longer messages are split. Zero or less turns splitting off.
+     */
+    public static void setMaxLineLength(int length) {
+        maxLineLength = length;
+    }
+
     public static void v(String tag, String msg) {
         println(LOG_LEVEL.VERBOSE, tag, msg);
     }
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Logs a caught exception with its stack trace at ERROR level.
+     * Logs a caught exception with its stack trace at ERROR level. A long trace is split into
+     * several lines like any other message.
      */
     public static void exception(Throwable throwable) {
         if (throwable == null) {
@@ -97,9 +118,41 @@
         }
         String text = String.valueOf(msg);
         String version = portalVersion;
-        if (version != null) {
-            text = "[portal " + version + "] " + text;
+        String prefix = version != null ? "[portal " + version + "] " : "";
+        String logTag = tag != null ? tag : TAG;
+        int limit = maxLineLength;
+        if (limit <= 0 || text.length() <= limit) {
+            android.util.Log.println(level.priority, logTag, prefix + text);
+            return;
         }
-        android.util.Log.println(level.priority, tag != null ? tag : TAG, text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start, limit);
+            android.util.Log.println(level.priority, logTag, prefix + text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * @return the end (exclusive) of the chunk of text that starts at start: the last line break
+     * within limit characters if there is one, otherwise limit characters without splitting a
+     * surrogate pair
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        int end = start + limit;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
